When a snow template or bitmap is too small for the flakes it should receive, the effect fails inside the random position picker with a cryptic "bound must be positive" error. In applyOnBitmap this happens after the caller's bitmap has already been recycled. The effect should reject such sizes up front, with a message that names the size it needs and the size it got, and without destroying the input.

Both draw and applyOnBitmap compute the flake count as (long)intensity*3*w*h/1000/256. For each flake they call random.nextInt(w/50), random.nextInt(w-20) and random.nextInt(h-20). When w is below 50, or h is 20 or less, one of these bounds is zero or negative. The first iteration then throws an IllegalArgumentException from Random, and its text says nothing about the snow effect or the image size. In applyOnBitmap it is worse, because sourceBitmap.recycle() has already run by the time the loop starts. The caller gets an exception and is also left with a dead bitmap.

I can't just reject every small image. When the count works out to zero, the loop never runs and the call succeeds today. For example, a 40x40 image at intensity 10 gives 10*3*1600/1000/256 = 0 flakes and comes back unchanged. So the check only applies when count > 0. For those inputs the call always throws today anyway. The new check only changes the message and the moment of failure, so every input that works now keeps working. I compute the count once into a local and use it in both the check and the loop header, so the two expressions can't drift apart. In applyOnBitmap the check goes right after w and h are read, before refCover is created and the source is recycled. The comment about the nextInt requirement moves out of the loop in draw and sits above the check, which now enforces it.

Example: a 40x40 bitmap at intensity 255 gives 255*3*1600/1000/256 = 4 flakes. Today nextInt(0) throws, and in applyOnBitmap the source is already recycled. After the change, both methods throw an IllegalArgumentException saying the effect needs at least 50x21 pixels to place 4 flakes and got 40x40. In applyOnBitmap the source bitmap is left intact. A 1000x1000 image at intensity 255 still yields 2988 flakes and behaves exactly as before.

I am leaving the separate failure for a scale larger than a sprite's side alone. Its comment already documents it, and it fails only after the source has been recycled. That is a different fix. A test should cover three cases: a 40x40 bitmap at intensity 255 throws and is not recycled; the same bitmap at intensity 10 is returned without error; and the existing full-size check still reports changed pixels.

@@ -62,10 +62,15 @@
 				
 		// The long cast avoids int overflow. This gives ten times MagicEffect's density: intensity
 		// 255 on 1000x1000 gives 255*3*1000000/1000/256 = 2988 flakes.
-		for(int i = 0; i < (long)intensity*3*w*h/1000/256; i++){
+		long count = (long)intensity*3*w*h/1000/256;
+		// nextInt needs w/50 > 0 and h-20 > 0, so a template that receives flakes must be at least
+		// 50 pixels wide and more than 20 pixels high.
+		if(count > 0 && (w < 50 || h <= 20)) {
+			throw new IllegalArgumentException("SnowEffect needs a template at least 50x21 pixels to place "
+					+ count + " flakes, got " + w + "x" + h);
+		}
+		for(int i = 0; i < count; i++){
 				
-			// nextInt needs w/50 > 0, so the template must be at least 50 pixels wide. Height must
-			// also exceed 20.
 			float size = random.nextInt(w/50);
 			int x = random.nextInt(w-20);
 			int y = random.nextInt(h-20);
@@ -89,6 +94,12 @@
 		Random random =  new Random();
 		int w = sourceBitmap.getWidth();
 		int h = sourceBitmap.getHeight();		
+		// Checked before the source is recycled, so a rejected bitmap is left untouched.
+		long count = (long)intensity*3*w*h/1000/256;
+		if(count > 0 && (w < 50 || h <= 20)) {
+			throw new IllegalArgumentException("SnowEffect needs a bitmap at least 50x21 pixels to place "
+					+ count + " flakes, got " + w + "x" + h);
+		}
 
 		Bitmap refCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 		Canvas refCanvas = new Canvas(refCover);
@@ -129,7 +140,7 @@
 		Rect src2 = new Rect(0, 0, newS2.getWidth(), newS2.getHeight());
 		Rect src3 = new Rect(0, 0, newS3.getWidth(), newS3.getHeight());
 		
-		for(int t = 0; t < (long)intensity*3*w*h/1000/256; t++){
+		for(int t = 0; t < count; t++){
 			float size = random.nextInt(w/50);
 			int x = random.nextInt(w-20);
 			int y = random.nextInt(h-20);
